When the user swipes between membership levels in the VIP bottom section, the section keeps the old page's height for the whole drag and then jumps to the new one on release. The member's tab title changes colour with the same abrupt step. Make the pager height, the section height and that title colour follow the swipe continuously, so that moving between levels with different numbers of benefits feels smooth. A page at rest must look as it does today. Binding should place the pager on its page at once, without sliding there.

The page listener does its sizing in `onPageSelected`, where it calls `updateTabLayout(position)`. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing in the section reacts while a finger is moving. `ViewPager` reports a selection when the drag is released, before the settling animation has finished. The user therefore sees a fixed height during the drag, then one large step, and only then the rest of the horizontal movement.

`updateTabLayout` mixes three jobs. It decides the button text and visibility, it colours the member's tab title, and it computes two heights. The button is a discrete choice that belongs to the selected page. The heights and the colour, on the other hand, can have a meaningful value between two pages. I want to separate them along that line, so that the first group changes on selection and the second group on every scroll event.

There is a related weakness in how the heights are applied. The present code writes `layoutParams.height` directly on `viewPager` and `tabContainer` and never asks for a layout itself. It relies on some other change, such as the button's visibility, to trigger one. Between two pages that both hide the button, visibility does not change, so the new height may wait for an unrelated layout pass. A height that moves continuously needs to request its own layout.

A concrete case shows the jump. Suppose the member's page has 4 items and the next page has 9 items at a higher level. The first page has two rows, so the pager is 220dp high and the section is 330dp plus 85dp for the button, which is 415dp. The second page has three rows, so the pager is 330dp and the section is 525dp. Today, halfway through the drag, the values are still 220dp and 415dp, and on release they become 330dp and 525dp in one step.

With the new code, `onPageScrolled` receives the left page's position and an offset of 0.5 at that point, and `updateSwipeProgress` blends the two pages. The pager is 275dp high and the section is 470dp. At an offset of 0 the result is exactly the left page's own heights, so a page at rest keeps the numbers it has now.

The backward direction works with the same formula, because `ViewPager` always reports the left page of the visible pair. Take a lower level at index 0 with 2 items and the member's page at index 1 with 4 items. The lower page has a 110dp pager and a 220dp section without a button, while the member's page has 220dp and 415dp. Swiping back to index 0, an offset of 0.25 gives 137.5dp for the pager and 268.75dp for the section, before truncation to whole pixels. The 85dp button area therefore shrinks gradually with the rest of the section.

The tab title can use the same blend. A share of 1 means that the member's page is fully shown and a share of 0 means that another page is. `ArgbEvaluator` from the platform turns that share into a colour between the grey and the dark value. At both ends it yields the two colours that the present branch sets, so only the path between them is new.

I considered starting a `ValueAnimator` from `onPageSelected` instead. That would soften the jump, but it would still begin only after release and would run on its own clock beside the pager's settling. A user who drags slowly or reverses the drag would see no response until letting go. The scroll callback already carries the right progress value, so it is the simpler and more accurate source.

The button stays tied to `onPageSelected`. Its text names an action for one level, and blending two labels makes no sense. The comparison that decides whether it is visible is now needed for both pages of a swipe, so I move it unchanged into `hasBuyButton` and use it for the visibility and for the height. Sharing one condition keeps the button and the space reserved for it from drifting apart. A small consequence is that, when arriving from a page without a button, the space opens during the drag and the button appears on release.

`updateTabLayout` is public, so I keep its name and its meaning: it brings everything to the resting state of the given page. It becomes a call to `updateBuyButton` followed by `updateSwipeProgress` with an offset of 0. `bind` goes on using it, which matters before the pager's first layout, when there may be no scroll event yet to set the heights.

`bind` needs one adjustment. Installing a new adapter puts the pager back on page 0, and `setCurrentItem` with one argument then scrolls smoothly if the pager has already been laid out. Once the heights follow scrolling, that slide would first pull the section to page 0's height and then sweep it through every page on the way. Passing `false` as the second argument places the pager directly on the chosen page, which is also what one expects when data is refreshed.

Several edge cases sit in the scroll path. After an empty bind `pageViews` is empty, so the two other callbacks need the same guard that `onPageSelected` has. On the last page there is no next page, so I blend only when the offset is above 0 and `position + 1` is within `pageViews`. When the scroll state becomes idle I apply the resting values of `viewPager.currentItem` once more, which also covers a selection that produces no scroll events.

The scroll callback runs on every frame, so the cost matters a little. I convert 110dp and 85dp to pixels once per holder rather than on each event. `applyHeight` assigns the layout params only when the whole-pixel height differs. That avoids needless layout requests between pages of equal height, and it also avoids one from inside the pager's own first layout, where the heights have normally already been set by `bind`. Tapping a tab several pages away passes through the heights of the pages between, which matches what the pager itself displays.

A test should bind entries with 4 and 9 items, the second at a higher level, and check the heights at offsets 0 and 0.5 and after the pager becomes idle. It should check that `onPageSelected` alone leaves the heights untouched, and that `updateTabLayout` still sets the full resting state. A second case should move between two levels below the member's and confirm that a layout is requested although the button stays hidden. A last one should rebind and confirm that the pager lands on the member's page without intermediate heights.

@@ -2,12 +2,14 @@
  * Binds a VipBottomBean into a tabbed pager with one CategoryView page per entry, sizes the
  * section from the current page's item count, and sets the text on a buy button. bind builds the
  * pages, installs the adapter, links the tabs and then calls updateTabLayout for the chosen page.
- * The page-change listener later repeats that call for each new page. updateTabLayout reads
+ * The page-change listener later refreshes the buy button for each new page, and lets the heights
+ * and the member's tab title follow the swipe between two pages. updateTabLayout reads
  * vipBean and selectedIndex from the last successful bind, and the buy button reports its choice
  * through the VipCallback passed to bind.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.bottom
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -62,6 +64,18 @@
      */
     private var tabTitleView: TextView?= null
     private var tabIconView: ImageView?= null
+    /**
+     * Blends the member's tab title between the two colours below while the pager is swiped.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectedTitleColor = Color.parseColor("#0F1826")
+    private val unselectedTitleColor = Color.parseColor("#6E7580")
+    /**
+     * Pixel heights of one row of items and of the buy button's area. They are converted once,
+     * because the scroll callback needs them on every frame.
+     */
+    private val rowHeight = ClickUtils.dp2px(itemView.context, 110F).toDouble()
+    private val buyAreaHeight = ClickUtils.dp2px(itemView.context, 85F).toDouble()
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,14 +84,24 @@
                 // into it.
                 if (pageViews.isNotEmpty()) {
                     selectedView = pageViews[position]
-                    updateTabLayout(position)
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                    // Only the button switches here. This event arrives while the pager is still
+                    // settling, so the heights are left to onPageScrolled.
+                    updateBuyButton(position)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (pageViews.isNotEmpty()) {
+                    updateSwipeProgress(position, positionOffset)
+                }
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Ends on the exact values of the current page, even if no scroll event came
+                // with the page change.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageViews.isNotEmpty()) {
+                    updateSwipeProgress(viewPager.currentItem, 0F)
+                }
             }
 
         })
@@ -87,16 +111,17 @@
      * 根据可购买权益项高度计算开通VIP模块高度
      */
     fun updateTabLayout(position: Int) {
-
-        // Zeroes the heights and hides the button first, so a page that skips the member branch
-        // does not keep old values.
-        viewPager.layoutParams.height = 0
-        buyTextView.visibility = View.GONE
-
-        tabContainer.layoutParams.height = 0
-        // Total height is one extra 110dp row plus one 110dp row per started group of three items.
-        // For example, 4 items give ceil(4/3.0) = 2, so (1 + 2) × 110dp = 330dp.
-        var calculateBuyHeight = (1 + Math.ceil(vipBean?.vipBootemInfo?.get(position)?.functionList?.size!! / 3.0 )) *(ClickUtils.dp2px(itemView.context, 110F).toDouble())
+        // Brings the whole section to the resting state of this page.
+        updateBuyButton(position)
+        updateSwipeProgress(position, 0F)
+    }
+
+    /**
+     * Sets the visibility and the text of the buy button for the selected page. The heights are
+     * not touched here.
+     */
+    private fun updateBuyButton(position: Int) {
+        buyTextView.visibility = if (hasBuyButton(position)) View.VISIBLE else View.GONE
 
         //绘制未开通页面逻辑
         if(selectedIndex != null) {
@@ -119,29 +144,66 @@
             }
 
             buyTextView.text = content
-            // Darkens the member's tab title while its page is shown and greys it on any other
-            // page.
-            if (selectedIndex != null && position == selectedIndex){
-                tabTitleView?.setTextColor(Color.parseColor("#0F1826"))
-            }else{
-                tabTitleView?.setTextColor(Color.parseColor("#6E7580"))
-            }
-
-            // Shows the button only for levels at or above the member's own, and adds 85dp to the
-            // section for it.
-            if (vipBean!!.vipBootemInfo!![position]?.membershiplevel!! >= vipBean!!.vipBootemInfo!![selectedIndex!!]?.membershiplevel!!){
-                buyTextView.visibility = View.VISIBLE
-                calculateBuyHeight += ClickUtils.dp2px(itemView.context, 85F)
-            }
-        }
-
-
-        // Uses the pager's own height without the extra row. For 4 items this is 2 × 110dp.
-        val calculateContainerHeight = Math.ceil(vipBean?.vipBootemInfo?.get(position)?.functionList?.size!! / 3.0 ) *(ClickUtils.dp2px(itemView.context, 110F).toDouble())
-        val params = viewPager.layoutParams
-
-        params.height = calculateContainerHeight.toInt()
-        tabContainer.layoutParams.height = calculateBuyHeight.toInt()
+        }
+    }
+
+    /**
+     * Sets both heights and the member's tab title colour for a pager that stands between the
+     * page at position and the next one. An offset of 0 means the page at position is at rest.
+     */
+    private fun updateSwipeProgress(position: Int, offset: Float) {
+        var pagerHeight = calculatePagerHeight(position)
+        var sectionHeight = calculateSectionHeight(position)
+        var titleShare = calculateTitleShare(position)
+
+        // The last page has no neighbour to blend with.
+        if (offset > 0F && position + 1 < pageViews.size) {
+            pagerHeight += (calculatePagerHeight(position + 1) - pagerHeight) * offset
+            sectionHeight += (calculateSectionHeight(position + 1) - sectionHeight) * offset
+            titleShare += (calculateTitleShare(position + 1) - titleShare) * offset
+        }
+
+        applyHeight(viewPager, pagerHeight.toInt())
+        applyHeight(tabContainer, sectionHeight.toInt())
+        if (selectedIndex != null) {
+            tabTitleView?.setTextColor(
+                    colorEvaluator.evaluate(titleShare, unselectedTitleColor, selectedTitleColor) as Int
+            )
+        }
+    }
+
+    /**
+     * The button belongs only to levels at or above the member's own.
+     */
+    private fun hasBuyButton(position: Int): Boolean {
+        val memberIndex = selectedIndex ?: return false
+        return vipBean!!.vipBootemInfo!![position]?.membershiplevel!! >= vipBean!!.vipBootemInfo!![memberIndex]?.membershiplevel!!
+    }
+
+    /**
+     * One 110dp row per started group of three items. For example, 4 items give
+     * ceil(4/3.0) = 2, so 2 × 110dp = 220dp.
+     */
+    private fun calculatePagerHeight(position: Int): Double {
+        return Math.ceil(vipBean?.vipBootemInfo?.get(position)?.functionList?.size!! / 3.0) * rowHeight
+    }
+
+    /**
+     * The pager's height plus one extra 110dp row, and 85dp more on pages with the buy button.
+     */
+    private fun calculateSectionHeight(position: Int): Double {
+        var height = calculatePagerHeight(position) + rowHeight
+        if (hasBuyButton(position)) {
+            height += buyAreaHeight
+        }
+        return height
+    }
+
+    /**
+     * 1 when the page is the member's own, so its tab title is dark, and 0 for any other page.
+     */
+    private fun calculateTitleShare(position: Int): Float {
+        return if (position == selectedIndex) 1F else 0F
     }
 
     fun bind(obj: Any, mListener: VipCallback) {
@@ -188,8 +250,8 @@
             // adapter's pages.
             viewPager.adapter = ViewListPagerAdapter(pageViews, obj.vipBootemInfo!!)
             tabLayout.setupWithViewPager(viewPager)
-            // With no member entry, the kept page acts as the selection, so updateTabLayout still
-            // runs its member branch for that page.
+            // With no member entry, the kept page acts as the selection, so the buy button and its
+            // area are still shown for that page.
             if (selectedIndex == null) {
                 selectedIndex = tempIndex
             } else {
@@ -198,9 +260,10 @@
                     tab.setCustomView(createTabView(obj.vipBootemInfo!![selectedIndex!!].membershipName))
                 }
             }
-            // Switching to a different page fires onPageSelected, which also runs updateTabLayout.
-            // The direct call below covers the case where the page does not change.
-            viewPager.setCurrentItem(selectedIndex!!)
+            // Jumps without a smooth scroll, because the heights follow scrolling and would sweep
+            // through every page on the way. The direct call below sets the resting state even
+            // when the pager reports no page change or has not been laid out yet.
+            viewPager.setCurrentItem(selectedIndex!!, false)
             updateTabLayout(selectedIndex!!)
 
 
@@ -231,7 +294,7 @@
         tabTitleView = view.findViewById(R.id.tv_item_pk_tablayout_title) as TextView
         tabIconView = view.findViewById(R.id.iv_vip_pk_icon) as ImageView
         tabTitleView!!.text = title
-        tabTitleView!!.setTextColor(Color.parseColor("#0F1826"))
+        tabTitleView!!.setTextColor(selectedTitleColor)
         // Picks one of two drawables depending on the language type reported by LanguageUtils.
         if(LanguageUtils.getLanguageType(App.getAppContext()) == 1){
             Glide.with(App.getAppContext()).load(R.drawable.item_vip_pk_icon).crossFade().into(tabIconView)
@@ -247,4 +310,16 @@
     fun getSelectedView(): ChildRecyclerView? {
         return selectedView
     }
+
+    /**
+     * Assigns the params again so that a layout is requested, but only when the height differs,
+     * because this runs on every scroll event.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
